The account-screen tests only look at the signed-out side of the bind row and check the signed-in state unevenly. The QQ test compares the stored user with the panel in detail. The WeChat test only checks the login type and a nickname prefix. Neither test confirms that the signed-in panel starts hidden. Nothing covers what a signed-in user sees on the bind, help and X5 rows. I want both sign-in paths held to the same checks, plus coverage that, after sign-in, the bind row stops asking the user to log in while the help and X5 rows still open their pages.

Both tests open the screen with openMy and click one of the sign-in buttons. They then poll with waitFor until ll_my_login becomes visible. After that they diverge. The QQ test checks that ll_my_nologin is GONE, reads UserBean.getUser(), and checks three things: login_type is "qq", the nickname starts with "QQ用户", and tv_nickyname shows that same nickname. The WeChat test checks login_type "wechat" and that tv_nickyname starts with "微信用户". It never checks that the signed-out panel went away, and it never ties the panel text to the stored user. A WeChat sign-in could leave both panels showing, or store a different nickname from the one displayed, and that test would still pass.

The start is also loose. The QQ test asserts that ll_my_nologin is VISIBLE after openMy, but neither test asserts that ll_my_login starts GONE. If the signed-in panel were already visible when the screen opens, both waitFor calls would return at once. The later assertions would then run against a sign-in that may not have finished yet.

The bind row is only exercised while signed out, where it toasts "请先登录". The help row (stv_my_faq) and the X5 row are only exercised before sign-in too. The behaviour a signed-in user depends on is missing from the suite: the bind row must stop prompting for login, and the account-independent rows must keep working.

I don't want to copy the QQ checks into the WeChat test by hand. Instead I'll write one private helper that takes the activity, the expected login type and the nickname prefix. It waits for ll_my_login to be VISIBLE, asserts that ll_my_nologin is GONE, and checks the stored user's login_type, the nickname prefix, and that tv_nickyname equals the stored nickname. It returns the UserBean, because the QQ test still needs user.getId() to build the avatar path it waits for in the backend request log. The helper calls waitFor the same way the tests do now. Since waitFor probably lives on MyTestBase as an instance method, the helper should be an instance method as well. Each test keeps its own extra checks: the QQ test keeps the buy_vip_board drawable, the avatar fetch and the refresh, and the WeChat test keeps the "授权成功" toast. Nothing is loosened. The WeChat test now checks everything it checked before, plus the panel swap and the match between panel and stored user.

In each test, right after openMy, I'll assert that ll_my_login is GONE. That makes the later wait meaningful: the panel has to change state, not just already be in it.

For the signed-in rows I'll add a separate test rather than extend the QQ test. The QQ test already ends with a refresh and a request-log wait, and mixing more clicks in there would blur what fails. The new test opens the screen, signs in with iv_qq and uses the helper. It then calls ShadowToast.reset() before clicking stv_my_bind. Without the reset, getTextOfLatestToast could still return an older toast and hide a regression. After the reset the latest toast is either null, when the bind row shows no toast, or whatever the bind flow shows, and assertNotEquals("请先登录", ...) passes in both cases. If the row still guarded on the signed-out state, the toast would be "请先登录" and the test would fail. I'm deliberately not asserting what the bind row does next, such as starting an activity. The present lines don't show that, and pinning it down would be guessing. The test then clicks stv_my_faq and expects next(BrowserActivity.class) to carry "https://docs.example/help" in the url extra, the same value the signed-out check uses. It finishes by clicking stv_my_x5 and expecting X5DebugAcitivity.

Two examples. Suppose a WeChat sign-in leaves ll_my_nologin VISIBLE and shows "微信用户01" while storing "微信用户02". Today the WeChat test passes, because login_type is "wechat" and the text has the right prefix. With the helper it fails on the GONE assertion first, and on the nickname equality if the panel swap were fixed. Suppose instead a signed-in user taps bind and the app still answers "请先登录". Today nothing catches that. The new test fails on assertNotEquals.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast is already imported, and reset() is a static on it. I'll update the QQ test's comment about the stored user so it points at the shared check instead of describing checks that now live in the helper. The WeChat test's proxy setup and connection-pool eviction stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.mellelix.tool.app.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
     public void qqLoginShowsSignedInPanel() {
         MyActivity my = openMy();
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_my_nologin).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.ll_my_login).getVisibility());
         // Binding needs an account, so while signed out this row only toasts the sign-in prompt.
         click(my, R.id.stv_my_bind);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -49,14 +51,8 @@
         // Sign-in finishes asynchronously, so the test polls until the signed-in panel shows
         // instead of asserting right away.
         click(my, R.id.iv_qq);
-        waitFor(() -> my.findViewById(R.id.ll_my_login).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, my.findViewById(R.id.ll_my_nologin).getVisibility());
-        // The stored user must match the panel: login_type "qq", a nickname with the QQ用户 prefix,
-        // and that same nickname in tv_nickyname.
-        UserBean user = UserBean.getUser();
-        assertEquals("qq", user.getLogin_type());
-        assertTrue(user.getNickname().startsWith("QQ用户"));
-        assertEquals(user.getNickname(), ((TextView) my.findViewById(R.id.tv_nickyname)).getText().toString());
+        // The stored user must match the panel: login_type "qq" and a nickname with the QQ用户 prefix.
+        UserBean user = assertSignedIn(my, "qq", "QQ用户");
         // getCreatedFromResId checks which drawable resource the image was built from, not merely
         // that some drawable is set.
         assertEquals(R.drawable.buy_vip_board, shadowOf(((ImageView) my.findViewById(R.id.iv_buy_vip)).getDrawable()).getCreatedFromResId());
@@ -69,8 +65,26 @@
     }
 
     @Test
+    public void signedInUserKeepsBindAndHelpRows() {
+        MyActivity my = openMy();
+        click(my, R.id.iv_qq);
+        assertSignedIn(my, "qq", "QQ用户");
+        // Once signed in, the bind row must no longer answer with the sign-in prompt. The reset
+        // keeps an older toast from standing in for this click.
+        ShadowToast.reset();
+        click(my, R.id.stv_my_bind);
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The help and X5 rows do not depend on the account and keep opening their pages.
+        click(my, R.id.stv_my_faq);
+        assertEquals("https://docs.example/help", next(BrowserActivity.class).getStringExtra("url"));
+        click(my, R.id.stv_my_x5);
+        next(X5DebugAcitivity.class);
+    }
+
+    @Test
     public void weChatLoginAnswersThroughEntryActivity() throws IOException {
         MyActivity my = openMy();
+        assertEquals(View.GONE, my.findViewById(R.id.ll_my_login).getVisibility());
         // The sign-in and the user's token travel over HTTPS alone: the plain HTTP proxy is shut.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
@@ -82,9 +96,22 @@
         // started builds WXEntryActivity from the intent the app fired, and that is how the
         // sign-in answer reaches MyActivity in this test.
         started(WXEntryActivity.class);
-        waitFor(() -> my.findViewById(R.id.ll_my_login).getVisibility() == View.VISIBLE);
-        assertEquals("wechat", UserBean.getUser().getLogin_type());
-        assertTrue(((TextView) my.findViewById(R.id.tv_nickyname)).getText().toString().startsWith("微信用户"));
+        assertSignedIn(my, "wechat", "微信用户");
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits for sign-in to finish, then checks that the signed-out panel is gone and that the
+     * stored user matches the panel: the given login_type, a nickname with the given prefix, and
+     * that same nickname in tv_nickyname.
+     */
+    private UserBean assertSignedIn(MyActivity my, String loginType, String nicknamePrefix) {
+        waitFor(() -> my.findViewById(R.id.ll_my_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, my.findViewById(R.id.ll_my_nologin).getVisibility());
+        UserBean user = UserBean.getUser();
+        assertEquals(loginType, user.getLogin_type());
+        assertTrue(user.getNickname().startsWith(nicknamePrefix));
+        assertEquals(user.getNickname(), ((TextView) my.findViewById(R.id.tv_nickyname)).getText().toString());
+        return user;
+    }
 }
